The election apply screen always shows both the advance and the delayed form, and the only way to choose the one that opens first is the monthPeriod value, which is also handed to the forms. A caller that already knows which kind of application is wanted cannot open just that form, so the user can drift into the wrong one.

Let callers pass an optional applyKind extra, "advance" or "delayed", that limits the screen to that single form, whatever monthPeriod says. With the extra absent, empty or unrecognised, the screen must behave as it does now.

The screen builds two fragments by route every time, adds them to baseFragments in a fixed order, and pairs them with a two-element title array. Nothing the caller sends can change that. An entry point that means "apply for a delay" and one that means "apply for an advance election" both end up on the same pair of tabs, with the other form one swipe away.

The one influence a caller has is indirect. When monthPeriod is not empty and parses to more than zero, the pager goes to page 1, and otherwise it goes to page 0. But monthPeriod is also one of the values given to both fragments, so it is form data doing double duty as a page selector. Somebody who wants a blank delayed form has to send a positive number of months that they do not mean.

So I want a separate value that states the kind and nothing else. I call it applyKind, an autowired string next to isUpdate, with the two accepted values held in public constants so that callers in Java need not retype them. A string suits the other extras here, which are mostly strings, and it leaves a natural "not given" state, which a boolean would not have.

I consider reading the kind off isUpdate, on the idea that revising an existing application should lock its form. I reject that: isUpdate is already sent by callers, and some of them may well want the user to be able to switch kind while revising. Narrowing the screen under them would be a change nobody asks for. An explicit extra only affects those who opt in.

I also consider making the extra choose the starting tab while keeping both tabs. That would cure the double use of monthPeriod but not the main complaint, because the wrong form would still be within reach. Showing only one page covers both needs, since a pager with one page has only one place to start.

With one page wanted, the fragment list and the titles have to shrink together. I therefore add each title in the same branch that adds its fragment and turn the list into the array the adapter takes. The adapter base class probably derives its page count from that array, which deserves a quick check; if it does, one title gives one page, and getItem never asks for an index that baseFragments does not hold.

The two route chains are identical except for the path. Wrapping each in a condition as it stands would leave two long blocks to keep in step, so I move the chain into a buildPage method that takes the route. Both forms still get unitId, transId, businessId, monthPeriod, reason, isUpdate and unitName, in that order and under those names. I do not forward applyKind, because it concerns which pages this screen hosts, not what a form contains.

The starting page needs care. Take applyKind "advance" with monthPeriod "6". Under the present lines the extra means nothing, the condition is true, and the pager is sent to page 1, the delayed form. Under the new lines baseFragments holds only the advance fragment, the condition is false because a single kind is set, and the pager goes to page 0, the only page. The fragment still receives "6" as data.

The opposite case is applyKind "delayed" with no monthPeriod. Today the empty check fails and the screen opens on page 0, which is the advance form. With the new lines the advance branch is skipped, the delayed fragment becomes index 0, and the pager opens there with no invented month count. That is the case callers have no clean way to express at present.

With applyKind absent and monthPeriod "6", both branches run, the order stays advance then delayed, and page 1 is selected just as now. An empty string or a misspelt value such as "delay" falls into the same path, because isSingleKind accepts only the two exact strings. I prefer that to failing: showing both forms is the established behaviour and still lets the user finish the work.

One small difference follows from skipping the condition in single mode: monthPeriod is no longer parsed here when a kind is set. A value that is not a number throws from Integer.parseInt today. It still does when both pages are shown, but with a valid applyKind there is no choice left to base on it, so this screen leaves the value to the form.

Results keep going to the right form without further work. onActivityResult looks up baseFragments at currentPosition, which starts at 0, and in single mode the sole fragment sits at exactly that index. I leave the tab strip in place with its one tab, since its label is what tells the user which form is open.

The activity's name and its existing extras stay as they are. A view binding takes the activity in its constructor, and a test of the delay job keeps instances of it in arrays; neither depends on how the pages are assembled. The comments that speak of two pages and of monthPeriod always choosing the tab do become untrue, so I reword them alongside the code.

A test should open the screen with each accepted value and check that there is exactly one page, that it is the matching fragment, and that a contradicting monthPeriod does not alter this. It should also pin the open case: no applyKind, an empty one and an unknown one each give two pages in the old order, starting on page 1 for "6" and on page 0 for "0". A last check can deliver an activity result in the "delayed" case and confirm that the delayed fragment receives it.

@@ -1,8 +1,10 @@
 /*
- * Hosts two tab pages in a ViewPager, each a fragment fetched by route and given the same seven
- * values this activity received through its intent. initView first injects those values, then
- * builds both fragments, attaches the adapter and tab strip, and picks the starting tab from
- * monthPeriod. The selected page index is tracked in currentPosition so that activity results can
+ * Hosts up to two tab pages in a ViewPager, each a fragment fetched by route and given the same
+ * seven values this activity received through its intent. One more optional value, applyKind, is
+ * used only here and narrows the screen to a single page. initView first injects the values, then
+ * builds the wanted fragments, attaches the adapter and tab strip, and, when both pages are shown,
+ * picks the starting tab from monthPeriod.
+ * The selected page index is tracked in currentPosition so that activity results can
  * be forwarded to that page's fragment. Leaving through either the title bar's left button or the
  * back path returns RESULT_OK with the applyFinish flag.
  */
@@ -34,6 +36,15 @@
 
 @Route(path = "/party/ElectionDelayedApply")
 public class ElectionDelayedApplyActivity extends BaseActivity {
+  /**
+   * Value of the applyKind extra that shows only the page for an advance election.
+   */
+  public static final String KIND_ADVANCE = "advance";
+  /**
+   * Value of the applyKind extra that shows only the page for a delayed election.
+   */
+  public static final String KIND_DELAYED = "delayed";
+
   @BindView(R.id.titleBar)
 
   CommTitleBar titleBar;
@@ -59,6 +70,12 @@
   String reason;
   @Autowired
   boolean isUpdate;
+  /**
+   * Optional. KIND_ADVANCE or KIND_DELAYED limits the screen to that one page; any other value, or
+   * none, shows both pages.
+   */
+  @Autowired
+  String applyKind;
 
   /**
    * Index of the selected page in baseFragments. It starts at 0 to match the pager's default page.
@@ -81,7 +98,91 @@
     // still be null.
     ARouter.getInstance().inject(this);
 
-    Fragment fragment1 = (Fragment) ARouter.getInstance().build("/party/ElectionAdvanceApplyFragment")
+    // Page order is fixed by insertion order: with both pages shown, index 0 is the advance page
+    // and index 1 the delayed one. Each title is added together with its page, so that titles and
+    // baseFragments always match in length and order.
+    List<String> titles = new ArrayList<>();
+    if (showsPage(KIND_ADVANCE)) {
+      baseFragments.add(buildPage("/party/ElectionAdvanceApplyFragment"));
+      titles.add("提前换届");
+    }
+    if (showsPage(KIND_DELAYED)) {
+      baseFragments.add(buildPage("/party/ElectionDelayedApplyFragment"));
+      titles.add("延期换届");
+    }
+
+    String[] title = titles.toArray(new String[0]);
+    viewPager.setAdapter(new BaseFragmentStatePagerAdapter(getSupportFragmentManager(), title) {
+      @Override
+      public Fragment getItem(int position) {
+        // Returns the already built instances rather than creating new ones, so a pager position
+        // maps directly to an index in baseFragments.
+        return baseFragments.get(position);
+      }
+    });
+    tabStrip.setupWithViewPager(viewPager);
+
+    // Registered before setCurrentItem below, so that selecting page 1 at start also updates
+    // currentPosition.
+    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        currentPosition = position;
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+
+      }
+    });
+
+    titleBar.setTitleBarLeftListener(v -> {
+      Intent intent = new Intent();
+      intent.putExtra("applyFinish",applyFinish);
+      ElectionDelayedApplyActivity.this.setResult(Activity.RESULT_OK, intent);
+      finish();
+    });
+    // A single page is always page 0, whatever monthPeriod says. With both pages shown,
+    // monthPeriod "6" for example opens page 1, while null, an empty string or "0" opens page 0.
+    if (!isSingleKind() && !TextUtils.isEmpty(monthPeriod) && Integer.parseInt(monthPeriod) > 0) {
+      viewPager.setCurrentItem(1);
+    } else {
+      viewPager.setCurrentItem(0);
+    }
+
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Only the fragment on the currently selected page receives the result.
+    baseFragments.get(currentPosition).onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Whether applyKind limits the screen to one page. Unknown values do not.
+   */
+  private boolean isSingleKind() {
+    return KIND_ADVANCE.equals(applyKind) || KIND_DELAYED.equals(applyKind);
+  }
+
+  /**
+   * Whether the page of the given kind belongs in the pager.
+   */
+  private boolean showsPage(String kind) {
+    return !isSingleKind() || kind.equals(applyKind);
+  }
+
+  /**
+   * Fetches the fragment behind the route and passes on the values this activity received.
+   */
+  private Fragment buildPage(String route) {
+    return (Fragment) ARouter.getInstance().build(route)
         .withString("unitId", unitId)
         .withString("transId", transId)
         .withString("businessId", businessId)
@@ -90,71 +191,6 @@
         .withBoolean("isUpdate", isUpdate)
         .withString("unitName", unitName)
         .navigation();
-    // Page order is fixed by insertion order: index 0 is this fragment and index 1 is the next
-    // one, matching the order of the title array.
-    baseFragments.add(fragment1);
-
-    Fragment fragment2 = (Fragment) ARouter.getInstance().build("/party/ElectionDelayedApplyFragment")
-        .withString("unitId", unitId)
-        .withString("transId", transId)
-        .withString("businessId", businessId)
-        .withString("monthPeriod", monthPeriod)
-        .withString("reason", reason)
-        .withBoolean("isUpdate", isUpdate)
-        .withString("unitName", unitName)
-        .navigation();
-    baseFragments.add(fragment2);
-
-    String[] title = {"提前换届", "延期换届"};
-    viewPager.setAdapter(new BaseFragmentStatePagerAdapter(getSupportFragmentManager(), title) {
-      @Override
-      public Fragment getItem(int position) {
-        // Returns the already built instances rather than creating new ones, so a pager position
-        // maps directly to an index in baseFragments.
-        return baseFragments.get(position);
-      }
-    });
-    tabStrip.setupWithViewPager(viewPager);
-
-    // Registered before setCurrentItem below, so that selecting page 1 at start also updates
-    // currentPosition.
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-        currentPosition = position;
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
-      }
-    });
-
-    titleBar.setTitleBarLeftListener(v -> {
-      Intent intent = new Intent();
-      intent.putExtra("applyFinish",applyFinish);
-      ElectionDelayedApplyActivity.this.setResult(Activity.RESULT_OK, intent);
-      finish();
-    });
-    // For example, monthPeriod "6" opens page 1, while null, an empty string or "0" opens page 0.
-    if (!TextUtils.isEmpty(monthPeriod) && Integer.parseInt(monthPeriod) > 0) {
-      viewPager.setCurrentItem(1);
-    } else {
-      viewPager.setCurrentItem(0);
-    }
-
-  }
-
-  @Override
-  protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-    super.onActivityResult(requestCode, resultCode, data);
-    // Only the fragment on the currently selected page receives the result.
-    baseFragments.get(currentPosition).onActivityResult(requestCode, resultCode, data);
   }
 
 
